The quick range presets in the date range filter ignore the picker's own limits on which days can be selected. "Last month" is offered with its full span even when the config rejects some or all of those days, so a preset can stand for dates the calendar itself refuses.

Quick ranges should start and end on days the user could pick by hand. A preset that is only partly selectable should shrink to its first and last selectable day, and one with no selectable day should not be offered. Presets that lie fully within the limits should keep their present dates, titles and order.

The list of quick ranges is built from the field's presets and today's date, and nothing else. Each branch of the `when` takes `today`, computes a start and an end, turns both into UTC milliseconds and puts them into a `DateRange2` with a title and `option.id`. No branch asks whether those days are allowed. The comment at the top of the file says that the picker starts from the field's stored values only when the config accepts them, so the config can reject dates. The presets do not take part in that rule.

The result is an inconsistency within one screen. A day that cannot be picked by hand can still be the start or the end of a preset, or a preset can consist entirely of such days. What happens on a tap is decided in the headline content, which probably passes the range's dates on to the picker or the field. Whether it checks the limits itself is worth confirming, but the list should not propose such a range in the first place.

An example makes this concrete. Suppose today is Wednesday 10 April 2024 and the config accepts only days from 5 April onwards. Under the present lines, `DateOption.LastWeek` gives 1 April to 7 April, although the first four days are not selectable. `DateOption.LastMonth` gives 1 March to 31 March, where no day is selectable at all. `DateOption.LastQuarter` gives 1 January to 31 March, which has the same problem.

With the new lines, the same input gives 5 April to 7 April for last week. This month and this quarter both become 5 April to 10 April instead of starting on 1 April. Last month and last quarter disappear from the list, because `quickRange` returns null for them. Today, yesterday and this week, which starts on Monday 8 April, lie inside the limit and keep the dates they have now.

I choose trimming over dropping every preset that touches a forbidden day. The file already treats a preset as something that may be shorter than its calendar period, since the ranges for the current week, month and quarter end today rather than on the period's last day. Cutting a range to its selectable part follows the same idea. Dropping "this month" because its first four days are off limits would take away a shortcut that is still useful.

Another possibility is to show an unusable preset greyed out. That needs a disabled state on the item and a way for the headline content to learn which ranges are unusable, so it reaches beyond the construction of the list. Leaving the preset out fits what is already there: the `mapNotNull` call drops every option whose branch yields null, as the `else` branch does today. I extend the comment above the list so that it names this third reason for a missing preset.

The rule belongs in one place, because all eight branches need it. I write a private extension on `SelectableDates`, the Material 3 interface that describes which days and years a picker accepts. It takes the option, the title resource and the first and last day, and it builds the `DateRange2` itself. Each branch is then reduced to stating which period it means, and a branch added later gets the limits without further thought. I expect `datePickerConfig` to implement this interface, since it plays exactly that role for the picker.

The helper takes `LocalDate` values instead of milliseconds. It has to walk through the period day by day, and `plusDays(1)` on a date says this directly, whereas adding a fixed number of milliseconds would rely on how the timestamps are aligned. The conversion with `toUtcMillis` now happens inside the helper, once per day, so the value being tested is the same value that ends up in the range.

Passing dates also simplifies the three current periods. Today they compute an end and take `min` with today's milliseconds, and the existing comments already explain that the result is always today. The week uses next Monday as the other candidate, the month uses its last day, and the quarter uses the day after its last day. None of these can be earlier than today, so I pass `today` as the last day and the dates stay the same. That leaves `kotlin.math.min` without a use, so its import goes too.

A day counts as selectable only if both `isSelectableYear` and `isSelectableDate` accept it. In Material 3, a year that is not selectable makes all its dates unselectable, so checking the date alone could let through a day that the calendar disables. This matters mostly for last month and last quarter, which can fall in the previous year when today is in January, February or March.

Trimming affects only the two ends. If a config rejects weekends, last week shrinks to Monday through Friday, but last month keeps the weekends that lie between its first and last selectable day. A `DateRange2` carries a single start and a single end, so it cannot express gaps. I state this in the helper's comment so that nobody reads the function as a promise about every day in between.

The cost is small. The longest period is a full quarter, at most 92 days, and the list is computed inside `remember`, so the walk does not repeat on each recomposition. Searching separately from each end would save a few calls but would need two loops. One sequence that is filtered into a list is easier to read, and its first and last elements are exactly the wanted bounds.

Two consequences deserve attention. A stored filter that covers all of last month will no longer equal the trimmed preset, so if the headline content finds the active preset by comparing dates, it will not highlight one there. That seems right, as the stored range goes beyond the limits. Also, if the config compares timestamps with the current instant, it may reject today's UTC midnight during the early hours in zones ahead of UTC. The "today" preset would then be missing, in agreement with the calendar, but I still have to check how the config compares.

Tests should use a fixed day and a hand-written `SelectableDates`. With everything selectable, a range must start on the first day and end on the last. With a lower limit inside the period, the start must move to that limit while the end stays, and an upper limit must do the reverse. A period fully outside the limits must give null, a rejected year must exclude its days, and a single selectable day must appear as both start and end. A rejected day in the middle must leave both ends untouched.

@@ -2,7 +2,8 @@
  * Shows a Material 3 date range picker for a FromTo filter field, with quick range presets placed
  * in the picker's headline. Each preset that is a DateOption is turned, once, into a DateRange2
  * whose start and end come from today's Joda date; ranges for the current period are capped at
- * today. The picker starts from the field's stored values when the config accepts them. Two
+ * today. Ranges are trimmed to the days the config lets the user select, and a preset with no such
+ * day is left out. The picker starts from the field's stored values if the config accepts them. Two
  * effects then keep things in step: one runs ExplainerEffect on every change to the user's
  * selection, and the other pushes the field's values back into the picker when their formatted
  * text changes. The DateRange2 state holder is shared by ExplainerEffect and the headline content.
@@ -18,6 +19,7 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.DateRangePickerState
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,7 +40,6 @@
 import com.ui.dojo.theme.LocalDojoColors
 
 import kotlin.collections.i
-import kotlin.math.min
 
 import app.form.field.FromTo
 
@@ -78,39 +79,37 @@
     val dateRanges = remember {
         // Captured once along with the list. A picker left open past midnight keeps the previous
         // day's ranges. The result follows the order of field.presets. Presets that are not
-        // DateOption, and DateOption kinds with no branch, are dropped.
+        // DateOption, DateOption kinds with no branch, and presets without a single selectable
+        // day are dropped.
         val today = LocalDate.now()
         field.presets.filterIsInstance<DateOption>().mapNotNull { option ->
             when (option) {
                 DateOption.Today -> {
-                    DateRange2(
-                        StringResource(R.string.global_filters_quick_selection_today),
-                        today.toUtcMillis(),
-                        today.toUtcMillis(),
-                        option.id
+                    datePickerConfig.quickRange(
+                        option,
+                        R.string.global_filters_quick_selection_today,
+                        today,
+                        today
                     )
                 }
 
                 DateOption.Yesterday -> {
-                    DateRange2(
-                        StringResource(R.string.global_filters_quick_selection_yesterday),
-                        today.minusDays(1).toUtcMillis(),
-                        today.minusDays(1).toUtcMillis(),
-                        option.id
-                    )
-                }
-
-                // Joda's ISO week runs Monday to Sunday. The end is the smaller of next Monday and
-                // today, and today is never later than this week's Sunday, so it is always today.
+                    datePickerConfig.quickRange(
+                        option,
+                        R.string.global_filters_quick_selection_yesterday,
+                        today.minusDays(1),
+                        today.minusDays(1)
+                    )
+                }
+
+                // Joda's ISO week runs Monday to Sunday. Today is never later than this week's
+                // Sunday, so the range always ends today.
                 DateOption.ThisWeek -> {
-                    DateRange2(
-                        StringResource(R.string.global_filters_quick_selection_this_week),
-                        today.dayOfWeek().withMinimumValue().toUtcMillis(),
-                        min(
-                            today.dayOfWeek().withMaximumValue().plusDays(1).toUtcMillis(),
-                            today.toUtcMillis()
-                        ),
-                        option.id
+                    datePickerConfig.quickRange(
+                        option,
+                        R.string.global_filters_quick_selection_this_week,
+                        today.dayOfWeek().withMinimumValue(),
+                        today
                     )
                 }
 
@@ -118,30 +117,25 @@
                 // back a week, giving the 1st to the 7th.
                 DateOption.LastWeek -> {
                     // Calculate the first day of the last week
-                    val firstDayOfLastWeek =
-                        today.dayOfWeek().withMinimumValue().minusWeeks(1).toUtcMillis()
+                    val firstDayOfLastWeek = today.dayOfWeek().withMinimumValue().minusWeeks(1)
                     // Calculate the last day of the last week
-                    val lastDayOfLastWeek =
-                        today.dayOfWeek().withMaximumValue().minusWeeks(1).toUtcMillis()
-
-                    DateRange2(
-                        StringResource(R.string.global_filters_quick_selection_last_week),
+                    val lastDayOfLastWeek = today.dayOfWeek().withMaximumValue().minusWeeks(1)
+
+                    datePickerConfig.quickRange(
+                        option,
+                        R.string.global_filters_quick_selection_last_week,
                         firstDayOfLastWeek,
-                        lastDayOfLastWeek,
-                        option.id
-                    )
-                }
-
-                // The month's last day is never before today, so min always yields today.
+                        lastDayOfLastWeek
+                    )
+                }
+
+                // The month's last day is never before today, so the range always ends today.
                 DateOption.ThisMonth -> {
-                    DateRange2(
-                        StringResource(R.string.global_filters_quick_selection_this_month),
-                        today.dayOfMonth().withMinimumValue().toUtcMillis(),
-                        min(
-                            today.dayOfMonth().withMaximumValue().toUtcMillis(),
-                            today.toUtcMillis()
-                        ),
-                        option.id
+                    datePickerConfig.quickRange(
+                        option,
+                        R.string.global_filters_quick_selection_this_month,
+                        today.dayOfMonth().withMinimumValue(),
+                        today
                     )
                 }
 
@@ -152,29 +146,21 @@
                     val firstDayOfLastMonth = today.dayOfMonth().withMinimumValue().minusMonths(1)
                     // Calculate the last day of the last month
                     val lastDayOfLastMonth = today.minusMonths(1).dayOfMonth().withMaximumValue()
-                    DateRange2(
-                        StringResource(R.string.global_filters_quick_selection_last_month),
-                        firstDayOfLastMonth.toUtcMillis(),
-                        lastDayOfLastMonth.toUtcMillis(),
-                        option.id
-                    )
-                }
-
+                    datePickerConfig.quickRange(
+                        option,
+                        R.string.global_filters_quick_selection_last_month,
+                        firstDayOfLastMonth,
+                        lastDayOfLastMonth
+                    )
+                }
+
+                // The quarter's last day is never before today, so the range always ends today.
                 DateOption.ThisQuarter -> {
-                    // With a start on the 1st of April, the last day is 30 June. One day later is
-                    // 1 July, and min with today returns today for any day inside the quarter.
-                    val startThisQuarter = today.startOfQuarter().withDayOfMonth(1)
-                    // Calculate the last day of the quarter
-                    val lastDayOfQuarter = startThisQuarter
-                        .plusMonths(2)
-                        .dayOfMonth()
-                        .withMaximumValue()
-
-                    DateRange2(
-                        StringResource(R.string.global_filters_quick_selection_this_quarter),
-                        startThisQuarter.toUtcMillis(),
-                        min(lastDayOfQuarter.plusDays(1).toUtcMillis(), today.toUtcMillis()),
-                        option.id
+                    datePickerConfig.quickRange(
+                        option,
+                        R.string.global_filters_quick_selection_this_quarter,
+                        today.startOfQuarter().withDayOfMonth(1),
+                        today
                     )
                 }
 
@@ -186,11 +172,11 @@
                     // With a quarter start of 1 April, this range runs from 1 January to 31 March.
                     val endDateLastQuarter = startOfQuarter.minusDays(1)
 
-                    DateRange2(
-                        StringResource(R.string.global_filters_quick_selection_last_quarter),
-                        startDateLastQuarter.toUtcMillis(),
-                        endDateLastQuarter.toUtcMillis(),
-                        option.id
+                    datePickerConfig.quickRange(
+                        option,
+                        R.string.global_filters_quick_selection_last_quarter,
+                        startDateLastQuarter,
+                        endDateLastQuarter
                     )
                 }
 
@@ -304,6 +290,35 @@
     }
 }
 
+/**
+ * Builds the quick range for [option], trimmed at both ends to days the user can select. Returns
+ * null when no day from [firstDay] to [lastDay] is selectable. Only the ends are trimmed: days in
+ * between that are not selectable stay inside the range.
+ */
+private fun SelectableDates.quickRange(
+    option: DateOption,
+    titleRes: Int,
+    firstDay: LocalDate,
+    lastDay: LocalDate,
+): DateRange2? {
+    // Both firstDay and lastDay are included. A day in a year that is not selectable is not
+    // selectable either.
+    val selectableDays = generateSequence(firstDay) { day -> day.plusDays(1) }
+        .takeWhile { day -> !day.isAfter(lastDay) }
+        .filter { day -> isSelectableYear(day.year) }
+        .map { day -> day.toUtcMillis() }
+        .filter { millis -> isSelectableDate(millis) }
+        .toList()
+    if (selectableDays.isEmpty()) return null
+
+    return DateRange2(
+        StringResource(titleRes),
+        selectableDays.first(),
+        selectableDays.last(),
+        option.id
+    )
+}
+
 // Selections the picker rejects are ignored
 fun DateRangePickerState.updateSelection(startDateMillis: Long?, endDateMillis: Long?) {
     // setSelection throws when the start is after the end, or when there is an end without a
